Events and screen views go to the optional analytics module whenever it is present, and the app cannot stop them for a user who declines tracking. Let the app switch this tracking off and on at runtime, leaving push messaging working and tracking on by default.

Today track and view each do one thing: they call getInstance() and, if a module comes back, hand it the arguments. The only condition that stops an event is the absence of the module. An app that ships with the module and has a user who declines tracking has no single place to say so; every call site would need its own check. The analytics code already calls YLBraze.track directly, so such checks would spread and one would eventually be missed.

I put the switch in the companion object, because track and view both pass through it on their way to the module. Another option is a new member on the interface, so that the module decides for itself. That would ask something of each implementation, and the module is loaded separately, so it may not follow at once. A public property, isTrackingEnabled, also lets a settings screen show the current state. Calling dispose instead is too blunt, since that function concerns the module as a whole and probably affects push as well.

The property starts as true, so existing callers keep their behaviour. With a module loaded, track("purchase", mapOf("price" to 100)) reaches the module today and still does by default. Once isTrackingEnabled is false, the same call returns before getInstance() is consulted, and so does view(mapOf("screen" to "home")). Events dropped this way are not queued, so switching tracking back on affects only later calls. The setting may change on one thread while events come from another, so I mark it volatile. It lives in memory only: the app has to apply the user's stored choice at each start, before the first event, and the comment says so.

The header says the companion functions forward to the module, which now needs the exception spelled out, and the comment on track needs the second reason for a dropped event. A test should pin down the default of true, that neither track nor view reaches a fake module while the switch is off, that both do again once it is back on, and that isBrazePush and registerPushToken are still forwarded throughout.

@@ -1,7 +1,8 @@
 /*
  * Declares the Braze push and tracking operations. Its companion functions forward them to a
  * lazily loaded implementation from the optional Braze module. When that module cannot be loaded,
- * every forwarding call does nothing, and the two push checks return false.
+ * every forwarding call does nothing, and the two push checks return false. Events and views are
+ * also held back while isTrackingEnabled is false.
  */
 package li.yapp.sdk.support
 
@@ -16,6 +17,13 @@
 
     companion object {
         private var instance: YLBraze? = null
+
+        /**
+         * Whether track and view reach the module. Push handling and token registration ignore it.
+         * The value is held in memory only, so the app has to set it again after each start.
+         */
+        @Volatile
+        var isTrackingEnabled: Boolean = true
 
         // Braze モジュールが組み込まれていない場合は null のまま
         fun getInstance(): YLBraze? {
@@ -61,13 +69,19 @@
         }
 
         /**
-         * The values map is passed through unchanged; with no module, the event is dropped.
+         * The values map is passed through unchanged; with no module, or while isTrackingEnabled is
+         * false, the event is dropped and not sent later.
          */
         fun track(name: String, values: Map<String, Any>) {
+            if (!isTrackingEnabled) return
             getInstance()?.track(name, values)
         }
 
+        /**
+         * Dropped under the same conditions as track.
+         */
         fun view(values: Map<String, Any>) {
+            if (!isTrackingEnabled) return
             getInstance()?.view(values)
         }
     }
